The follows list test spells out the same two routines twice: checking who the special tab lists and then going back, and picking an option from a row's follow menu. Only one menu step explains why it waits, and a wording or timing change has to be made in both copies. State each routine once, so the scenario reads as steps. Every check, its order and the waits must stay.

The middle of followsAndFans repeats itself in two ways. Twice it taps followSTab, waits for a condition that one nickname shows and the other does not, and taps followTab to return. Twice it clicks a row's follow button, runs the looper for 500 and taps an option by its text. The copies differ only in nicknames and option text, yet a reader has to compare long lambda lines to see that the second check is the first with the names swapped. The comment about the menu needing time to show sits on the first click only, so the second user.run(500) looks unexplained.

I put each routine in a private static helper beside the one that finds the follow button. chooseFollow takes the nickname and the option, and carries the comment about the looper, so the explanation covers both uses. checkSpecialTab takes the nickname that must be listed and the one that must be absent, and it includes the tap back to followTab, because both places do that straight after the assertion. I considered folding only the condition into a helper, but that would leave the tab taps duplicated around it.

The confirmation 我知道了 stays in the test body. It follows only the choice of 特别关注, not 取消关注, so moving it into chooseFollow would need a flag or a branch on the option text, which costs more than the single line it hides. The user.run(1000) after the second tab check also stays where it is: the first check has no such wait, and giving it one would alter the timing of the scenario for no reason.

Taking values through, the first check today waits until 研究员老周 shows and 短线小将 does not; checkSpecialTab(user, "研究员老周", "短线小将") evaluates the same two showsText calls in the same order. After the menu steps the roles swap, and the call with the names reversed gives the condition that the second lambda spells out now. Likewise chooseFollow(user, "研究员老周", "取消关注") clicks that row's button, runs 500 and taps 取消关注, exactly as the three separate statements do. The nickname parameters are never reassigned, so the lambda can capture them.

The argument order is the one thing to watch, since both nicknames are strings and the compiler will not catch a swap. Naming the parameters listed and absent makes the meaning plain, and a swapped pair would make the check wait for the wrong person and fail rather than pass quietly. A failure will now be raised inside checkSpecialTab, but the stack trace still leads to the calling line, so it stays clear which of the two checks broke. No new case is needed: the scenario itself pins the behaviour, and the button text and absence assertions after it are untouched.

@@ -48,6 +48,22 @@
         return row.findViewById(R.id.tvFollow);
     }
 
+    /** Opens the menu behind this person's follow button and taps the option with this text. */
+    private static void chooseFollow(AppUser user, String nickname, String option) throws Exception {
+        followOf(user, nickname).performClick();
+        // The click opens a menu, so the looper runs first to let it show before its option is
+        // tapped by its text.
+        user.run(500);
+        user.tap(option);
+    }
+
+    /** Checks that the special tab lists the one person and not the other, then goes back. */
+    private static void checkSpecialTab(AppUser user, String listed, String absent) throws Exception {
+        user.tap(R.id.followSTab);
+        assertTrue(user.until(() -> HomepageTest.showsText(user, listed) && !HomepageTest.showsText(user, absent)));
+        user.tap(R.id.followTab);
+    }
+
     @Test
     public void followsAndFans() throws Exception {
         AppUser user = AppUser.start().login("13800000001");
@@ -62,23 +78,13 @@
         assertEquals("特别关注", followOf(user, "研究员老周").getText().toString());
 
         // The special tab lists only the special follow.
-        user.tap(R.id.followSTab);
-        assertTrue(user.until(() -> HomepageTest.showsText(user, "研究员老周") && !HomepageTest.showsText(user, "短线小将")));
-        user.tap(R.id.followTab);
+        checkSpecialTab(user, "研究员老周", "短线小将");
 
         // Special follow for one, unfollow the other; the stand-in keeps both.
-        followOf(user, "短线小将").performClick();
-        // The click opens a menu, so the looper runs first to let it show before its option is
-        // tapped by its text.
-        user.run(500);
-        user.tap("特别关注");
+        chooseFollow(user, "短线小将", "特别关注");
         user.tap("我知道了");
-        followOf(user, "研究员老周").performClick();
-        user.run(500);
-        user.tap("取消关注");
-        user.tap(R.id.followSTab);
-        assertTrue(user.until(() -> HomepageTest.showsText(user, "短线小将") && !HomepageTest.showsText(user, "研究员老周")));
-        user.tap(R.id.followTab);
+        chooseFollow(user, "研究员老周", "取消关注");
+        checkSpecialTab(user, "短线小将", "研究员老周");
         user.run(1000);
         assertEquals("特别关注", followOf(user, "短线小将").getText().toString());
         assertFalse(HomepageTest.showsText(user, "研究员老周"));
